The photo guide sheet only reacts to its close button and its next text. If the user ticks "not show again" and then leaves with the back button or a tap outside, the host screen is not told, and the tick is lost with the view. Let a host ask to be told when the guide is cancelled this way, and whether the box was ticked. The request must survive recreation of the sheet. A checkbox that is hidden must never count as ticked. Hosts that do not ask must see no change.

The sheet wires two exits. onViewCreated gives the close button a GuideClickListener of kind 0 and the next text one of kind 1, and according to the header comment that listener reads binding. A cancel through the back button or a tap outside goes through neither view, so no GuideClickListener runs for it. The only thing that then happens to the checkbox here is that onDestroyView sets binding to null, and whatever the user ticked goes with it.

That matters because the checkbox is an explicit answer from the user. Someone who ticks it and presses back has said the same thing as someone who ticks it and presses the next text. The host should at least be able to learn about it. What the host does with the answer, such as storing it, is its own business, so the sheet should only report.

The hook I want is onCancel, not onDismiss. DialogFragment calls onDismiss for programmatic dismissals too, and also while it tears down its view for a configuration change, so a rotation would look like the user leaving. onCancel fires only when the dialog is really cancelled. It also comes before the view is destroyed, so binding is still set and the checkbox can be read with the same `binding!!` cast that onViewCreated uses.

For delivery I choose a fragment result over a callback property on the fragment. A lambda in a `var` next to binding would be the shortest code, but the system recreates the fragment through its empty constructor after a rotation or process death, and the lambda would silently be gone. A fragment result is addressed by a string key, and a string can live in the arguments, which are restored together with the fragment. The host registers its listener again in its own setup code, and the two still find each other.

The report has to be opt-in. RemoveBgUiCallback shows the sheet with a plain `PhotoGuideBottomSheet()` and a null tag, and registers nothing at that point. If the sheet always sent a result under a fixed key, the fragment manager would hold that result until some listener for the key appeared, and a later listener could receive an old cancel. So the host names the key through reportCancel, and without a key onCancel returns right after the super call. The constructor stays empty and that caller gets what it gets today.

reportCancel puts the key into the existing arguments if there are any, and creates a Bundle only if there are none. I cannot rule out that enableNext, which is delegated to `f_2(8)`, probably depends on arguments as well, so replacing the whole bundle would be careless. The reverse order stays a trap: a caller that assigns arguments after reportCancel drops the key. The method's comment should state this, and also that the call belongs before the sheet is shown.

The value needs one more condition. onViewCreated hides both the checkbox and the next text when enableNext is false, but hiding a CheckBox does not change its isChecked. If the layout starts it as checked, or a later change does so, reading isChecked alone would report a choice the user was never offered. Combining it with enableNext makes the result false whenever the box is hidden.

Take a host that calls reportCancel with "guide_cancel", with enableNext true, the box ticked and back pressed. Under the present lines the view is destroyed, binding becomes null and the host hears nothing. Under the new lines the host's listener for "guide_cancel" receives a bundle in which "not_show_again" is true. With the same steps and the box left empty, the value is false, and the host still learns that the guide was cancelled. With enableNext false the value is false whatever isChecked says.

Two neighbours still have to be checked. GuideClickListener probably dismisses the sheet for kind 0; if it cancels the dialog instead, the close button would also produce a report. A downward swipe should report only if it ends in a cancel and not in a plain dismissal. Besides that, setFragmentResult needs a fragment library of version 1.3 or later, which is worth confirming in the build. The header comment should say that onCancel depends on the binding window too.

A test should pin down four cases: a cancel with the box ticked gives true, a cancel with it empty gives false, a cancel with enableNext false and a checked box gives false, and a sheet without a key sends nothing. One more test should recreate the fragment after reportCancel, check that the recreation itself sends no result, and then cancel and expect the result under the same key. That last case is the reason for keeping the key in the arguments.

@@ -3,12 +3,15 @@
  * created. onCreateView inflates the layout and keeps its close button, checkbox and next text in
  * binding. onViewCreated wires the close button to GuideClickListener kind 0 and the next text to
  * kind 1. binding exists only between onCreateView and onDestroyView, and the listener reads it,
- * so clicks depend on that window.
+ * so clicks depend on that window. onCancel reads the checkbox from binding too; it runs before
+ * the view is destroyed. A host that has called reportCancel gets a fragment result when the user
+ * cancels the sheet instead of using the close button or the next text.
  */
 package app.passport.guide
 
 import ag.b_2
 import gg.Analytics
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,21 @@
      */
     private val enableNext: Boolean by f_2(8)
     var binding: ExtractorHolder? = null
+
+    /**
+     * Asks for a fragment result under [requestKey] when the user cancels the guide, for example
+     * with the back button or a tap outside. The result goes to the fragment manager that shows
+     * the sheet and holds [RESULT_NOT_SHOW_AGAIN]. Without this call nothing is reported.
+     *
+     * Call it before showing the sheet. The key is kept in the arguments, so it survives
+     * recreation, but assigning other arguments afterwards drops it.
+     */
+    fun reportCancel(requestKey: String): PhotoGuideBottomSheet {
+        val args = arguments ?: Bundle()
+        args.putString(ARG_CANCEL_REQUEST_KEY, requestKey)
+        arguments = args
+        return this
+    }
 
     override fun onCreate(
         savedInstanceState: Bundle?
@@ -88,6 +106,19 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Runs only when the user cancels the sheet, not when the view is torn down for recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val requestKey = arguments?.getString(ARG_CANCEL_REQUEST_KEY) ?: return
+        val box = binding!!.secondView as CheckBox
+        val result = Bundle()
+        // Without enableNext the checkbox is hidden, so its state is not a choice of the user.
+        result.putBoolean(RESULT_NOT_SHOW_AGAIN, enableNext && box.isChecked)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // After this, binding is null, so any binding!! reached later, such as a late click,
@@ -106,4 +137,14 @@
             GuideClickListener(this, 1)
         )
     }
+
+    companion object {
+        /**
+         * Boolean in the result requested with [reportCancel]: true if the checkbox was visible
+         * and ticked when the user cancelled the guide.
+         */
+        const val RESULT_NOT_SHOW_AGAIN = "not_show_again"
+
+        private const val ARG_CANCEL_REQUEST_KEY = "cancel_request_key"
+    }
 }
